This scope wraps another and exposes only its classifiers, but it always lets Jump classifiers through next to ClassNode ones. A caller that wants plain classes only, with no Jumps, has no way to ask for that. It has to filter every getContents result and every findClassifier result itself. I would like an option, chosen when the scope is built, that hides Jump results from both lookups. Existing construction must keep behaving exactly as today. A filtered scope should also be able to hand out a Jump-free view of the same wrapped scope. Its description should show when Jumps are hidden.

Today the class takes a single `WaveletCompanion` and keeps it in `wrapped`. `findClassifier` asks the wrapped scope and passes the result on only when it is a `ClassNode` or a `Jump`. Any other subtype, or a missing result, ends in null. `getContents` cuts the kind mask down to `CLASSIFIERS_MASK` and keeps every `ScopeClassifier` the wrapped scope returns. A `Jump` therefore reaches the caller through both paths, and nothing lets the caller ask for classes alone. The header comment says as much, so this is a deliberate default. It is simply the only choice on offer.

I want to make this a construction-time choice, not a per-call one. Both lookup methods override signatures from `PathLayerCollector`, so I cannot add a parameter to them. Reusing the `KindFilter` for this would also be wrong: the mask describes kinds of declarations, not the `ClassNode` versus `Jump` split in `findClassifier`. So the scope gets a public final boolean `includeJumps`. The existing one-argument constructor delegates with `true`, which keeps every current caller on today's behaviour. A second constructor takes the flag explicitly. I also add `withoutJumps()`, which returns a hiding view over the same `wrapped` scope. It returns `this` when the scope already hides Jumps, so nothing is allocated twice.

In `findClassifier` the `ClassNode` check stays first and is unchanged. The `Jump` branch becomes `includeJumps ? (Jump) classifier : null`. An object that is both a `ClassNode` and a `Jump` still comes back through the first branch, exactly as now, whatever the flag says. The inline comment about what ends in null gets a clause saying that a hidden Jump ends there too.

In `getContents` the mask narrowing and the early `EmptyList.INSTANCE` return stay as they are. If the caller's `kindMask` has no classifier bits, the wrapped scope is still never queried, whatever the flag. Inside the loop, a `ScopeClassifier` that is also a `Jump` is skipped when `includeJumps` is false. The `instanceof Jump` test is on a plain `Object`, so it compiles whatever the relationship between `Jump` and `ScopeClassifier` is. A Jump is probably also a `ScopeClassifier`, since otherwise the existing filter would already drop it from the list. The comment above the loop gets one more sentence for the new skip.

Here are two examples. Suppose the wrapped scope's `findClassifier` returns a `Jump` for some name. Today, and with the default constructor afterwards, the caller gets that Jump. With `new FilteredClassScope(scope, false)`, or with `withoutJumps()`, the caller gets null. Now suppose the wrapped `getContents` yields a `ClassNode` a, a `Jump` j and a non-classifier x, and both a and j are `ScopeClassifier`s. Today the result is [a, j], and the default scope still returns [a, j]. A hiding scope returns [a], with order kept.

The name sets are a limitation I want to state openly. `getClassifierNames`, `getDeclaredNames` and `getExtraNames` still pass straight through. The scope cannot tell which names belong to Jumps without resolving each one, and doing that on every name-set call would be costly. So a hiding scope may report a name that `findClassifier` then answers with null. Callers that use these sets as a cheap pre-filter already have to tolerate a null, because the current code returns null for other subtypes. I put this in the header comment so the next reader is not surprised.

`toString` keeps "Classes from " plus the wrapped scope when Jumps are included, so the existing text does not change. A hiding scope prints "Classes without jumps from " plus the wrapped scope, so the two views are told apart in debugging output. The header sentence that said toString passes straight through is no longer quite true. I reword it so that only the name sets are described that way.

Nothing outside this class has to change. The old constructor signature and the `wrapped` field keep their names and meaning. The new field is final, so the scope stays immutable and can be shared safely.

A test should cover three things. First, a default-constructed scope returns a Jump from `findClassifier` and keeps it in `getContents`. Second, a scope built with `false`, and one obtained through `withoutJumps()`, returns null for that same name and leaves the Jump out of the list while keeping `ClassNode` entries in order. Third, a classifier-free kind mask still yields the empty list without querying the wrapped scope. Two smaller checks round it off: `withoutJumps()` on an already-hiding scope returns the same instance, and both `toString` forms come out as described.

@@ -1,8 +1,9 @@
 /*
- * Wraps another scope and shows only its classifiers. The name sets and toString pass straight
- * through to the wrapped scope. getContents narrows the kind mask to classifier kinds and keeps
- * only ScopeClassifier results. findClassifier returns a result only when it is a ClassNode or a
- * Jump.
+ * Wraps another scope and shows only its classifiers. The name sets pass straight through to the
+ * wrapped scope. getContents narrows the kind mask to classifier kinds and keeps only
+ * ScopeClassifier results. findClassifier returns a result only when it is a ClassNode or a Jump.
+ * A scope built with includeJumps set to false hides Jump results from both getContents and
+ * findClassifier, while the name sets still report their names.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,8 +16,21 @@
 
     public final WaveletCompanion wrapped;
 
+    // When false, Jump classifiers are hidden and only ClassNode results are returned
+    public final boolean includeJumps;
+
     public FilteredClassScope(WaveletCompanion waveletCompanion) {
+        this(waveletCompanion, true);
+    }
+
+    public FilteredClassScope(WaveletCompanion waveletCompanion, boolean includeJumps) {
         wrapped = waveletCompanion;
+        this.includeJumps = includeJumps;
+    }
+
+    /** Returns a view of the same wrapped scope that hides Jump classifiers. */
+    public FilteredClassScope withoutJumps() {
+        return includeJumps ? new FilteredClassScope(wrapped, false) : this;
     }
 
     @Override
@@ -37,9 +51,13 @@
         Collection arrayList = wrapped.getContents(kind, nameFilter);
         ArrayList arrayList2 = new ArrayList();
         // Each result is type-checked again, so only ScopeClassifier instances reach the caller,
-        // whatever the wrapped scope returned for the narrowed filter.
+        // whatever the wrapped scope returned for the narrowed filter. Jump results are dropped
+        // as well when this scope hides them.
         for (Object next : (Iterable) arrayList) {
             if (next instanceof ScopeClassifier) {
+                if (!includeJumps && next instanceof Jump) {
+                    continue;
+                }
                 arrayList2.add(next);
             }
         }
@@ -59,13 +77,14 @@
     @Override
     public ClassifierNode findClassifier(Name name, ClassKey location) {
         ClassifierNode classifier = wrapped.findClassifier(name, location);
-        // A missing classifier and any other ClassifierNode subtype both end in null.
+        // A missing classifier and any other ClassifierNode subtype both end in null, and so does
+        // a Jump when this scope hides them.
         if (classifier != null) {
             if (classifier instanceof ClassNode) {
                 return (ClassNode) classifier;
             }
             if (classifier instanceof Jump) {
-                return (Jump) classifier;
+                return includeJumps ? (Jump) classifier : null;
             }
         }
         return null;
@@ -73,6 +92,6 @@
 
     @Override
     public String toString() {
-        return "Classes from " + wrapped;
+        return includeJumps ? "Classes from " + wrapped : "Classes without jumps from " + wrapped;
     }
 }
